Hypotheses keep a turn limit of 45 degrees per step, but plot adoption never checks it. Both forms of spawn accept any plot whose speed from the track's last point is between 0 and maxspeed. A plot directly behind a fast-moving target is therefore adopted, or forked into a new branch, just as readily as one straight ahead. The hypothesis list fills with impossible branches, and the only penalty they get is a lower likelihood.

Plots that would make a moving track turn further than its configured limit should not join or fork that track. They should stay unassigned. Tracks that are too short, or moving too slowly to have a meaningful heading, should be handled as they are today.

The class keeps four track characteristics: almoststoppedspeed, maxspeed, maxacceleration and maxanglechange. setTrackCharacteristics overwrites all four. Only one of them shapes decisions inside the class, and maxspeed is the one that matters here. Both spawn methods compute speedNeeded from the last point with speedTo and reject a plot when that value is over maxspeed or negative. That is the whole admission test. maxanglechange and almoststoppedspeed are only passed on to the likelihood, which scores the track afterwards. A plot that reverses the direction of a fast track is appended to the hypothesis or forked into a new one just as easily as a plot straight ahead.

That is the gap. The multi-plot spawn is where it costs most. Every accepted plot after the first becomes a new Hypothesis and takes its plot out of unassignedPlots. So an impossible turn does three things: it creates a branch, it uses up one of the three assignments the plot is allowed, and it keeps that plot from being left for someone else. The likelihood may later drive such a branch's merit down, or to zero below 2.e-7, but the branch still exists and still holds the plot.

I want the angle limit to act as a gate, next to the speed gate, in both spawn forms. One measurement serves both. The turn is the angle between the track's heading and the step from the last point to the candidate, in degrees, from 0 for straight on to 180 for a full reversal. A plot is refused when that angle is strictly greater than maxanglechange, so a turn of exactly 45 degrees under the default still passes. I measure in all three components, x, y and z, because XYZT carries z and the heading is an XYZT. For ground tracks z is probably constant, so this comes down to the planar angle.

When there is no heading to measure against, the gate must stay open. A track of fewer than two points has no direction. A track whose current speed is below almoststoppedspeed has a direction that is mostly noise, and a target that has stopped can leave in any direction. That is the natural use for almoststoppedspeed, which the class otherwise only forwards to the likelihood. I put both conditions in one small helper that returns the heading or null. A second static helper computes the angle and returns 0 for a null heading or a vector of near-zero length. With that, the callers need no special cases. If the heading comes back with NaN components, every comparison with NaN is false, so the angle is NaN, NaN > maxanglechange is false, and the plot passes. The gate fails open rather than refusing everything.

The multi-plot spawn needs one subtlety. It already captures lastPointInTrack and adopteeTrack before the loop, because the first accepted plot is appended to this very track partway through the loop. The heading must be captured at the same moment. If it were read inside the loop, every plot after the first would be measured against the direction the first adoptee gave the track. That direction is not the one the forked branches inherit through adopteeTrack. So the heading is taken once, beside adopteeTrack, and the comment there is extended to say so.

In the loop, the turn is computed right after speedNeeded. The speed branch stays first and unchanged. A new branch between it and the adoption branch refuses a plot that turns too sharply. It only writes a trace when testing is on, following what the speed branch does. A plot refused this way falls through exactly as a speed-refused one does. Its noOfAssignments entry is not incremented, treeSpawned is not set, and it is not removed from unassignedPlots. That is deliberate: a plot that cannot belong to this track should stay available for other hypotheses, or for the caller to start a fresh track from it.

The single-plot spawn gets the same gate in the same position. The speed rejection stays first and still returns false after its debugging trace. A new branch then returns false for an over-sharp turn, with its own trace under debugging, before the append. The append and the clearing of likelihoodIsClean happen only when both gates pass, so the cache rule holds: the track changes only through the existing append, which already clears the flag.

Take a worked case under the defaults, and assume speed0 is below the track's speed. The track holds (0,0,0) and (20,0,1000), so its heading points along +x. A candidate at (20,20,2000) needs the same speed as the step that was already accepted. Today it is adopted. The step to it is (0,20,0), which is 90 degrees off the heading, more than 45, so under the new gate it is refused, and the single-plot spawn returns false. A candidate at (40,5,2000) makes a step (20,5,0) whose angle is atan(5/20), about 14 degrees, so it is adopted just as now. A candidate back at (0,0,2000) is a 180-degree reversal: refused under the new gate, adopted today.

The existing single-plot behaviour is preserved. A hypothesis built from (0,0,0) has one point, so the heading helper returns null and (20,0,1000) is judged on speed alone and accepted. Now the track has two points. (100,0,2000) is still refused by the speed check, because that branch runs first. (21,0,1000) shares the last point's time, so its speed is not finite and is refused on speed too. The point count stays 2 and the current location stays (20,0,1000). The multi-plot form on a one-point track is also ungated, for the same reason. If the branching case starts from a longer track with turning plots, its outcome could change, and that still has to be checked against the plots it uses.

I considered leaving the decision to the likelihood, which already receives maxanglechange. But the likelihood only ranks. By the time it scores, the fork has happened and the plot has been claimed. Refusing at spawn time is the only point where the plot can still go elsewhere. I also considered gating on maxacceleration at the same time. But the relation between getCurrentAcceleration's units, speedTo's units and the time base of t is not clear from this class, and a wrong guess would refuse good plots. The angle is dimensionless, and its meaning is unambiguous, so it comes first.

I also considered measuring the turn against the displacement between the last two points instead of the track's heading vector. But getCurrentHeadingVector already exists and is what callers report as the track's direction. Using it keeps the gate consistent with what is shown. It is probably a smoothed or last-step direction, and either works for an angle test, since only its direction matters and the helper normalises the length.

The class header and the doc comments of both spawn methods describe admission as speed-only. Each of them becomes false and has to say that the turn limit applies too, and when it does not. The setTrackCharacteristics comment says that only the speed and angle limits reach the likelihood, which stays true, so it can remain. The new characteristics comment makes clear that setTrackCharacteristics now also affects later spawns.

Tests should pin down several cases: a 90-degree candidate refused by the single-plot form on a moving two-point track, a shallow one accepted, and a turn of exactly maxanglechange accepted. A two-point track slower than almoststoppedspeed should take a reversing plot. For the branching form, a plot refused for its turn should keep its noOfAssignments count at zero and remain in unassignedPlots. A plot accepted later in the same call should still become the appended point when it is the first to pass both gates.

No signature changes. The helpers are private, and the counters, ordering, merit and aging behave as before for every plot that passes the gate.

@@ -1,8 +1,10 @@
 /*
  * Represents a candidate track for the tracker. It holds a Track of XYZT points, a Likelihood
  * scorer with a cached result, and a track number drawn from a static counter. spawn adopts new
- * plots reachable within maxspeed: the first is appended here, and each later one is forked into a
- * new Hypothesis. giveUpNow ages tracks out and prunes their old points. merit turns the
+ * plots reachable within maxspeed and within maxanglechange degrees of the track's heading: the
+ * first is appended here, and each later one is forked into a new Hypothesis. A track with fewer
+ * than two points, or slower than almoststoppedspeed, has no heading and is held to speed alone.
+ * giveUpNow ages tracks out and prunes their old points. merit turns the
  * likelihood into a per-node score, and compareTo orders hypotheses by it. Every change to the
  * track must clear likelihoodIsClean so that the cached likelihood is recomputed.
  */
@@ -52,7 +54,9 @@
 
    /**
     * Defaults come from CalibrationParameters. setTrackCharacteristics replaces them and passes
-    * the speed and angle limits on to the likelihood.
+    * the speed and angle limits on to the likelihood. maxspeed and maxanglechange also decide
+    * which plots spawn may adopt, and almoststoppedspeed is the speed below which the track's
+    * heading is not held against a new plot.
     */
    protected double almoststoppedspeed = CalibrationParameters.speed0;
    protected double maxspeed           = CalibrationParameters.speed1;
@@ -221,9 +225,46 @@
    }
 
    /**
+    * The heading a new plot's turn is measured against, or null when there is none worth using:
+    * a track of fewer than two points has no direction, and one moving slower than
+    * almoststoppedspeed may leave in any direction.
+    */
+   private XYZT headingForTurnCheck()
+   {
+      if (track.getCurrentPointCount() < 2) return null;
+      if (track.getCurrentSpeed() < almoststoppedspeed) return null;
+      return track.getCurrentHeadingVector();
+   }
+
+   /**
+    * Returns the angle in degrees between heading and the step from lastPoint to candidate, from
+    * 0 for straight on to 180 for a full reversal. Returns 0 when heading is null or either vector
+    * has no length, so such plots are never turned away on angle.
+    */
+   private static double turnAngle(XYZT heading, XYZT lastPoint, XYZT candidate)
+   {
+      if (heading == null) return 0.;
+      double hx = heading.x;
+      double hy = heading.y;
+      double hz = heading.z;
+      double dx = candidate.x - lastPoint.x;
+      double dy = candidate.y - lastPoint.y;
+      double dz = candidate.z - lastPoint.z;
+      double hlen = Math.sqrt(hx*hx + hy*hy + hz*hz);
+      double dlen = Math.sqrt(dx*dx + dy*dy + dz*dz);
+      if (hlen < 1.e-9 || dlen < 1.e-9) return 0.;
+      double cosine = (hx*dx + hy*dy + hz*dz) / (hlen*dlen);
+      if (cosine >  1.) cosine =  1.;
+      if (cosine < -1.) cosine = -1.;
+      return Math.toDegrees(Math.acos(cosine));
+   }
+
+   /**
     * Walks newPlots in order, with noOfAssignments indexed the same way, so that array must be at
-    * least as long as newPlots. A plot is skipped if its count is already 3 or if its speed from
-    * the track's last point is negative or over maxspeed. The first accepted plot is appended to
+    * least as long as newPlots. A plot is skipped if its count is already 3, if its speed from
+    * the track's last point is negative or over maxspeed, or if the step to it turns more than
+    * maxanglechange degrees away from the track's heading. A skipped plot keeps its count and
+    * stays in unassignedPlots. The first accepted plot is appended to
     * this hypothesis. Each later accepted plot becomes a new Hypothesis added to hypotheses. Every
     * accepted plot's count is incremented, and the plot is removed from unassignedPlots.
     */
@@ -246,8 +287,10 @@
       XYZT lastPointInTrack = track.getCurrentLocation();
 
       // Taken before the loop, so it is made before this track gains its first adopted plot. Each
-      // spawned hypothesis starts from this copy.
+      // spawned hypothesis starts from this copy. The heading is taken here too, so every plot is
+      // held to the direction the track had before this call, not the one its first adoptee gives.
       Track adopteeTrack = track.dup();
+      XYZT heading = headingForTurnCheck();
 
       while (iter.hasNext()) {
 	 XYZT adoptablePoint = (XYZT) iter.next();
@@ -257,6 +300,7 @@
 
 	 // A negative result is rejected along with speeds over maxspeed.
 	 double speedNeeded = lastPointInTrack.speedTo( adoptablePoint);
+	 double turnNeeded = turnAngle( heading, lastPointInTrack, adoptablePoint);
 	 if ( speedNeeded > this.maxspeed  || speedNeeded < 0.) {
 						// bogus sign if not finite speed!
             if ( testing ) {
@@ -275,6 +319,11 @@
                }
                else
                   pl(trackNumber + "Negative speed");
+            }
+	 } else if ( turnNeeded > this.maxanglechange ) {
+            if ( testing ) {
+               pl("Spawn NOT Adopt point %%%%%%%%%%");
+               pl( trackNumber + "Too sharp a turn " + turnNeeded);
             }
 	 } else {
 	    if ( !treeSpawned) {
@@ -317,7 +366,8 @@
    }
 
    /**
-    * Single-plot form. If newPlot's speed from the last point is between 0 and maxspeed, it is
+    * Single-plot form. If newPlot's speed from the last point is between 0 and maxspeed, and the
+    * step to it turns no more than maxanglechange degrees from the track's heading, it is
     * appended, the cached likelihood is cleared, and the method returns true. Otherwise it returns
     * false and the track is unchanged. No assignment counts or spawned hypotheses are involved.
     */
@@ -327,6 +377,7 @@
       boolean hasBeenAdded = false;
       XYZT lastPointInTrack = track.getCurrentLocation();
       double speedNeeded = lastPointInTrack.speedTo( newPlot);
+      double turnNeeded = turnAngle( headingForTurnCheck(), lastPointInTrack, newPlot);
       if ( speedNeeded > this.maxspeed  || speedNeeded < 0.) {
 						// bogus sign if not finite speed!
 	 if (debugging) {
@@ -347,6 +398,12 @@
 	       pl(trackNumber + "Negative speed" );
 	 }
 	 return hasBeenAdded;
+      } else if ( turnNeeded > this.maxanglechange ) {
+	 if (debugging) {
+	    pl("Spawn NOT Adopt point %%%%%%%%%%");
+	    pl(trackNumber + "Too sharp a turn " + turnNeeded);
+	 }
+	 return hasBeenAdded;
       } else {
 	 this.track.appendNode(newPlot);
 	 likelihoodIsClean = false;
